The navigation drawer's adapter inflates a brand-new row layout for every row it hands to the list and ignores the recycled view the ListView passes back. Scrolling or refreshing the drawer therefore builds throwaway view hierarchies and repeats every view lookup. The adapter also never tells the list that it uses two row layouts, entries and titles, so recycled rows of both kinds end up in one shared pool.

Rows should be reused when they match the layout needed. Each row must be fully re-bound on reuse. The separator line of a reused entry must be shown or hidden correctly for its new position. Hidden lines keep their space but draw nothing. Construction and public behaviour for callers stay as they are.

Today `getView` checks the position, works out the view type and then always calls `inflater.inflate(...)` for either `mEnabledLayoutResource` or `mDisabledLayoutResource`. It assigns the result to `convertView`, so whatever row the ListView offered for reuse is simply thrown away. A fresh `NavigationElementViewHolder` is created and stored with `setTag` each time. It is never read back, so the holder pattern is set up but gives nothing. The `LayoutInflater` is also fetched through `getSystemService` on every call.

The second gap is that the adapter overrides `getItemViewType` but not `getViewTypeCount`. The base adapter reports a single view type by default. The ListView's recycler then keeps one scrap pool and may offer a title row as the `convertView` for an entry position, or the other way round. That is harmless only because the current code never looks at `convertView`. As soon as rows are reused, the missing count becomes a correctness problem. The two fixes belong together: reusing rows is not safe without the count, and the count gives nothing without reuse.

I plan to declare the count next to the existing `VIEW_TYPE_ENTRY` and `VIEW_TYPE_TITLE` constants, as a third constant equal to 2. An override of `getViewTypeCount` returns it. Both view type values, 0 and 1, are then below the count, as the list requires. The list keeps entry rows and title rows in separate pools.

For the rows, I want `getView` to keep its present outline. It still checks `checkPositionValue`, still returns null for out-of-range positions, and still branches on `getItemViewType`. Each branch hands off to a small private method, one for entries and one for titles. Each method decides whether the offered `convertView` can be reused and then binds the data. Splitting it this way keeps the reuse decision and the binding for each layout together. It also avoids one long method that juggles two holder types. I considered keeping everything inline, the way the `entry` and `divider` locals are declared today, but the reuse checks would double the nesting.

The reuse test is whether `convertView` is non-null and its tag is an instance of the matching holder class, `EnabledItem` or `DisabledItem`. With the correct view type count the list should only ever pass a matching row. The `instanceof` check is still cheap insurance against a row that was never tagged, or one from the other pool. In that case the method falls back to inflating, exactly as today. When it inflates, it performs the same `findViewById` lookups as now, `R.id.itemIcon`, `R.id.itemLabel` and `R.id.itemLine` for entries and `R.id.itemLabel` for titles. It fills the holder and tags the row. When it reuses, it reads the holder back from the tag and skips all lookups.

Binding then happens on every call, whether the row is new or reused. That means setting the label and icon for entries, and the label for titles, from `mElements[position]`. This matters because a recycled row still shows the text and icon of whatever position it last displayed. Anything not re-bound would leak from one position to another.

The separator line is the delicate part. Today the line is made transparent with `setBackgroundColor` when `shallLineBeHidden(position)` is true, and nothing is done otherwise. That only worked because every row was freshly inflated with the layout's own line colour. With reuse, a row whose line was hidden can come back for a position whose line must show. The code then has to undo the hiding, and it has no record of the original colour. Saving the background drawable before hiding does not help either. Setting a colour on a view whose background is a colour drawable mutates that same drawable, so the saved reference would turn transparent too.

Switching the line between `View.INVISIBLE` and `View.VISIBLE` on every bind avoids all of that. The view keeps its space, so row heights do not change. Like the transparent background, it draws nothing when hidden, and it can be restored without knowing the layout's colour. The existing null check on `itemSeparator` stays, so layouts without an `itemLine` view are still skipped. The comment about the transparent line has to be rewritten to describe the visibility toggle and why it runs on every bind.

As a worked example, take five rows: entry, entry, entry, title, entry. `shallLineBeHidden(2)` is true because row 3 is a title. `shallLineBeHidden(4)` is true because 4 is not below `getCount() - 1`. `shallLineBeHidden(0)` is false because row 1 is an entry. Under the present code, position 2 gets a freshly inflated row with a transparent line, and position 0 gets another fresh row with its line in the layout colour. Under the new code, suppose the list recycles the row it used for position 2 and offers it for position 0. The tag is an `EnabledItem`, so the row is reused. Label and icon are replaced with those of element 0, and the line is set back to visible because `shallLineBeHidden(0)` is false. Now suppose the row from position 0 is offered for position 4. Its line becomes invisible because position 4 is last. Title rows, such as position 3, only ever receive rows from the title pool.

The inflater becomes a field set once in the constructor, using the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call as today. The caller builds this adapter inside an `AsyncTask`'s `doInBackground`. Fetching that system service off the main thread is allowed, and no views are inflated there, so this is probably fine. The constructor's signature and its `super` call stay exactly as they are, so the existing construction with the enabled layout resource and the other arguments compiles and behaves the same.

I keep `inflate(resource, null)` as it is now. Passing the parent would change how the root layout parameters of both row layouts are applied. That is a visible layout change nobody asked for. Inflation still happens under the same conditions for new rows, so the inflated rows look the same as before.

`swapElements` needs nothing new. When the login status changes, it replaces `mElements` and calls `notifyDataSetChanged`, and the list then asks `getView` again for every visible position. Because binding now always runs, reused rows pick up the new labels, icons and line states, even when the logged-in and logged-out arrays differ in length or in where the titles sit. `getItemNavigationCallback`, `getItem`, `getCount` and `isEnabled` are untouched.

A test should pin down several behaviours. `getViewTypeCount` returns 2. Passing an entry row back as `convertView` for another entry position returns that same instance with the new label. The separator of a reused row goes from invisible to visible when it moves from the position before a title to an ordinary one, and back again for the last position. Passing a title row as `convertView` for an entry position yields a freshly inflated entry row rather than a crash from a wrong holder cast. Out-of-range positions must still return null.

@@ -18,8 +18,12 @@
     private static final int VIEW_TYPE_ENTRY = 0;
     private static final int VIEW_TYPE_TITLE = 1;
 
+    /** Number of distinct view types, so that the ListView keeps a separate recycling pool for each of them. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private NavigationElement[] mElements;
     private Context mContext;
+    private LayoutInflater mInflater;
     private int mDisabledLayoutResource;
     private int mEnabledLayoutResource;
     private boolean mIsUserLoggedIn;
@@ -43,6 +47,7 @@
         mDisabledLayoutResource = disabledLayoutResourceID;
         mElements = objects;
         mIsUserLoggedIn = isUserLoggedIn;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -76,6 +81,12 @@
     @Override
     public int getItemViewType(int position) {
         return isEnabled(position) ? VIEW_TYPE_ENTRY : VIEW_TYPE_TITLE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Without this the ListView keeps a single recycling pool and may hand a title row back for an entry position.
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -107,40 +118,77 @@
         // Out-of-range positions return a null view.
         if (checkPositionValue(position)) {
             int type = getItemViewType(position);
-            NavigationElementViewHolder.EnabledItem entry;
-            NavigationElementViewHolder.DisabledItem divider;
-
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             if (type == VIEW_TYPE_ENTRY) {
-                entry = new NavigationElementViewHolder.EnabledItem();
-                // A fresh row is inflated on every call, and the passed convertView is overwritten
-                // rather than reused.
-                convertView = inflater.inflate(mEnabledLayoutResource, null);
-
-                entry.itemIcon = (NavigationImageView) convertView.findViewById(R.id.itemIcon);
-                entry.itemLabel = (TextView) convertView.findViewById(R.id.itemLabel);
-                convertView.setTag(entry);
-
-                entry.itemLabel.setText(mElements[position].getLabel());
-                entry.itemIcon.setImageResource(mElements[position].getIcon());
-                entry.itemSeparator = convertView.findViewById(R.id.itemLine);
-                // The row's separator line is made transparent on the last row or before a title;
-                // layouts without itemLine are skipped.
-                if (shallLineBeHidden(position) && entry.itemSeparator != null)
-                    entry.itemSeparator.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-
+                v = getEntryView(position, convertView);
             } else if (type == VIEW_TYPE_TITLE) {
-                divider = new NavigationElementViewHolder.DisabledItem();
-                convertView = inflater.inflate(mDisabledLayoutResource, null);
-                divider.itemLabel = (TextView) convertView.findViewById(R.id.itemLabel);
-                convertView.setTag(divider);
-                divider.itemLabel.setText(mElements[position].getLabel());
+                v = getTitleView(position, convertView);
             }
-            v = convertView;
         }
 
         return v;
+    }
+
+    /**
+     * Returns the row for an enabled entry, reusing <code>convertView</code> when it already holds an entry layout.
+     * 
+     * @param position
+     *            A valid position of an enabled {@link NavigationElement}.
+     * @param convertView
+     *            The recycled row offered by the ListView, or null.
+     * @return The bound row.
+     */
+    private View getEntryView(int position, View convertView) {
+        NavigationElementViewHolder.EnabledItem entry;
+        View row = convertView;
+
+        if (row != null && row.getTag() instanceof NavigationElementViewHolder.EnabledItem) {
+            entry = (NavigationElementViewHolder.EnabledItem) row.getTag();
+        } else {
+            row = mInflater.inflate(mEnabledLayoutResource, null);
+            entry = new NavigationElementViewHolder.EnabledItem();
+            entry.itemIcon = (NavigationImageView) row.findViewById(R.id.itemIcon);
+            entry.itemLabel = (TextView) row.findViewById(R.id.itemLabel);
+            entry.itemSeparator = row.findViewById(R.id.itemLine);
+            row.setTag(entry);
+        }
+
+        entry.itemLabel.setText(mElements[position].getLabel());
+        entry.itemIcon.setImageResource(mElements[position].getIcon());
+        // The separator line is hidden on the last row or before a title and shown otherwise. It is set on every
+        // bind because a recycled row may come from a position with the opposite state; layouts without itemLine
+        // are skipped.
+        if (entry.itemSeparator != null)
+            entry.itemSeparator.setVisibility(shallLineBeHidden(position) ? View.INVISIBLE : View.VISIBLE);
+
+        return row;
+    }
+
+    /**
+     * Returns the row for a title, reusing <code>convertView</code> when it already holds a title layout.
+     * 
+     * @param position
+     *            A valid position of a disabled {@link NavigationElement}.
+     * @param convertView
+     *            The recycled row offered by the ListView, or null.
+     * @return The bound row.
+     */
+    private View getTitleView(int position, View convertView) {
+        NavigationElementViewHolder.DisabledItem divider;
+        View row = convertView;
+
+        if (row != null && row.getTag() instanceof NavigationElementViewHolder.DisabledItem) {
+            divider = (NavigationElementViewHolder.DisabledItem) row.getTag();
+        } else {
+            row = mInflater.inflate(mDisabledLayoutResource, null);
+            divider = new NavigationElementViewHolder.DisabledItem();
+            divider.itemLabel = (TextView) row.findViewById(R.id.itemLabel);
+            row.setTag(divider);
+        }
+
+        divider.itemLabel.setText(mElements[position].getLabel());
+
+        return row;
     }
 
     /**
